CbsRpsAdapter goes wrong quietly in two ways. A credit reversal amount set through it for an RPS item is thrown away, and the next read gives 0.0 with nothing to say an amount was lost. An adapter built over a null item is accepted and only fails later, far from the code that built it. Both should leave a warning in the application log with enough detail to find the calling code and, for a lost amount, the item. Setting null or zero loses nothing and should not warn. Results and exceptions must stay as they are.

The adapter makes an RpsItemCbs usable through CbsInterface, and for nearly every field that means plain forwarding. The exception is ValorEstornoCreditoCbs, which the item does not back. Its getter returns the constant 0.0 and its setter has an empty body. The comments say so openly, but a comment only helps someone who is already reading this class.

At run time the loss is invisible. Code written against the interface calls setValorEstornoCreditoCbs(12.5), gets a normal return, and reads 0.0 straight afterwards. Any total built on that read is short by 12.5, and whoever investigates has a wrong figure and no trail leading back to this setter. For a tax amount that is an uncomfortable kind of silence.

The second gap is in the constructor. It stores whatever it receives, and a null item surfaces as a NullPointerException only when some accessor dereferences it. That stack trace shows who read or wrote a field, not who built the adapter with nothing inside. If the adapter is created in one place and used in another, which is probably common in screen code, the useful half of the story is missing.

The obvious alternative for the constructor is to reject null on the spot. I don't want that here, because it moves an exception to a new place and could break a caller that builds an adapter early and never touches it. The same goes for the setter: throwing there would turn a tolerated call into a failure for code that treats all CbsInterface implementations alike. The need is visibility, so both behaviours stay and each one gains a message.

Storing the amount in the adapter so that the getter could return it would be worse than the present state. The value would look saved while the item knows nothing of it, and another adapter over the same item would still answer 0.0. Backing the field properly means changing the entity, which is a separate decision. The constant stays, and the log says that a write did not survive.

Not every discarded write deserves a warning. Code that clears a form or recalculates an item probably passes zero or null as a matter of course, and a reader then gets 0.0, which contributes the same nothing to a sum. I treat those as harmless and record them at FINE. Everything else goes out at WARNING. The test is a null check followed by a comparison with 0.0, so negative zero counts as zero, while NaN is unequal to 0.0 and does warn, which is right because it points at a broken calculation.

A warning is only useful if it leads somewhere, so the message for a lost amount carries the amount, the item's identificador, and its baseCalculoCBS and valorCBS. The identificador alone is too thin, since an item that is still being filled in probably has none yet; the two figures then give a person something to match against the screen. I avoid the item's own toString, because I would have to check what it prints and what it loads.

The message also names the calling code. I take the first stack frame whose class is not the adapter itself and print that one frame. A full stack trace on every discarded write would drown the log on a screen that recalculates often, and a single class, method and line is usually enough. If the setter is reached through reflection the frame will be a reflective one, which is less helpful but still true. A JVM may also return an empty trace, so there is a fallback wording.

Take an item with identificador 42, baseCalculoCBS 1000.0 and valorCBS 9.0, and a call with 12.5. Today nothing happens and the getter gives 0.0. Afterwards the getter still gives 0.0, and a warning reads "ValorEstornoCreditoCbs 12.5 discarded for item identificador=42, baseCalculoCBS=1000.0, valorCBS=9.0", followed by the calling frame. With 0.0 as the argument the same text is produced at FINE only, so a logger left at INFO writes nothing.

Now take new CbsRpsAdapter(null). Today it returns an adapter without a word, and getIdentificador then throws a NullPointerException. Afterwards it returns the same adapter and the same later call throws the same exception, but a warning naming the code that called the constructor is already in the log. Someone reading the failure can look a little further up and find its origin.

The diagnostics must not introduce failures of their own, and the empty setter is the delicate spot. Today it works even on an adapter with a null item, since it never touches the field, so the description has to cope with null rather than dereference it. It also reads getters on an entity, which may be a lazily loaded object that throws when it is read outside its session. I catch RuntimeException around those reads and put the exception into the text, so a call that succeeds today still succeeds.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching suggests another logging library. Whether the application routes it to its usual log still has to be checked. I build the messages by concatenation instead of passing parameters: the parameter formatter applies locale grouping, so an identificador such as 1234 could come out with a separator and be awkward to search for. Each helper asks whether its level is enabled before it walks the stack or reads the item, which keeps the quiet case cheap.

The comments need attention too. The setter's comment says the body is empty, which stops being true, and the constructor's comment should explain why a null is reported but not refused. The summary at the top gains a sentence on what is logged. I leave the estorno getter silent on purpose: it is a normal read, any summing code calls it, and a message there would say nothing about whether an amount was lost.

A test can attach a handler to the logger named after the class and collect records. It should pin one WARNING containing 12.5 and 42 for the first example, no WARNING for null, 0.0 or -0.0, and one for NaN. It should check that the getter returns 0.0 in every case, that construction with null warns without throwing, and that setting 12.5 on such an adapter still returns normally. One more check is worthwhile: the frame named in the message should belong to the test class and not to the adapter, since that is the detail most easily broken when the helpers are rearranged.

@@ -4,15 +4,25 @@
  * setter forwards to the accessor of the same name on the wrapped item. A write through the
  * adapter therefore lands on the item itself, and a later read returns it. The only pair the item
  * does not back is ValorEstornoCreditoCbs: its getter yields a fixed 0.0 and its setter drops the
- * argument. getSource hands the wrapped item back to callers that need the concrete type.
+ * argument. Since that loss is invisible to the caller, a discarded amount is reported in the log,
+ * and so is an adapter built over a null item. getSource hands the wrapped item back to callers
+ * that need the concrete type.
  */
 package mentor.gui.frame.fiscal.cbsibs.cbs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
 import com.touchcomp.basementor.model.vo.RpsItemCbs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CbsRpsAdapter implements CbsInterface {
+
+    /**
+     * Reports only what the adapter would otherwise hide from its callers. Plain forwarding to the
+     * item is not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CbsRpsAdapter.class.getName());
 
     /**
      * Fixed at construction, so the adapter edits one item for its whole life. The adapter keeps
@@ -22,11 +32,15 @@
     final RpsItemCbs item;
 
     /**
-     * There is no null check here. A null item is accepted and fails with a NullPointerException
-     * only on the first accessor call, so callers must pass a live RpsItemCbs.
+     * Callers must pass a live RpsItemCbs. A null item is not refused: it fails with a
+     * NullPointerException on the first accessor call that forwards to it. That failure does not
+     * tell who built the adapter, so a warning logged here does.
      */
     public CbsRpsAdapter(RpsItemCbs item) {
         this.item = item;
+        if (item == null) {
+            logMissingItem();
+        }
     }
 
     @Override
@@ -193,12 +207,13 @@
     }
 
     /**
-     * The body is empty, so the argument is discarded and the item is left unchanged. The getter
-     * above therefore still returns 0.0 right after a call such as
-     * setValorEstornoCreditoCbs(12.5).
+     * The argument is discarded and the item is left unchanged. The getter above therefore still
+     * returns 0.0 right after a call such as setValorEstornoCreditoCbs(12.5). The only effect is a
+     * log message: a warning when an amount is lost, a FINE message for null or zero.
      */
     @Override
     public void setValorEstornoCreditoCbs(Double valorEstornoCreditoCbs) {
+        logDiscardedEstorno(valorEstornoCreditoCbs);
     }
 
     /**
@@ -264,4 +279,58 @@
     public Object getSource() {
         return item;
     }
+
+    private static void logMissingItem() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "CbsRpsAdapter built over a null RpsItemCbs; called from "
+                + findCaller());
+    }
+
+    /**
+     * Null and zero lose nothing, because the getter answers 0.0 anyway, so they stay below the
+     * warning level. NaN is not equal to 0.0 and is reported as a lost amount.
+     */
+    private void logDiscardedEstorno(Double discarded) {
+        boolean amountLost = discarded != null && discarded != 0.0;
+        Level level = amountLost ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "ValorEstornoCreditoCbs " + discarded + " discarded for "
+                + describeItem() + "; called from " + findCaller());
+    }
+
+    /**
+     * Identifies the item in a log message. The amounts are included because an item may not have
+     * an identificador yet. A failure to read the item ends up in the text and never reaches the
+     * caller, whose own call does not depend on the item.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "a null item";
+        }
+        try {
+            return "item identificador=" + item.getIdentificador()
+                    + ", baseCalculoCBS=" + item.getBaseCalculoCBS()
+                    + ", valorCBS=" + item.getValorCBS();
+        } catch (RuntimeException ex) {
+            return "an unreadable item (" + ex + ")";
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. One frame is enough to find the calling
+     * code and keeps repeated messages short.
+     */
+    private static String findCaller() {
+        String adapterName = CbsRpsAdapter.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!adapterName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
+    }
 }
